Stopping the download service is documented to let downloads already running finish and be answered as usual, with only queued requests answered as unavailable. Today every running worker thread is interrupted, which can abort a transfer that is underway and turn it into a FILE_UNAVAILABLE answer. Stopping should drop only the requests that have not started and leave running transfers untouched.

onDestroy calls mExecutor.shutdownNow() to collect the DownloadJob objects still waiting in the pool's queue, then answers each of them with FILE_UNAVAILABLE. But shutdownNow() does two things: it drains the queue, and it interrupts every worker thread that is running a task. The javadoc of stopService() promises that running jobs "finish and are answered as usual", the comment in onDestroy that they "post their answer as usual", and the interrupt breaks that promise. A thread blocked in connection.getResponseCode() or in.read() inside copy() now carries an interrupt. Depending on the HTTP stack, an interrupted thread can make the next blocking read throw InterruptedIOException. That is an IOException, so DownloadJob.run logs "Download failed" and posts a null item, and a client such as the one calling stopService() from an activity gets FILE_UNAVAILABLE for a file that was nearly fetched.

I only want the draining half of shutdownNow(). ExecutorService has no method for that. ThreadPoolExecutor does: getQueue().drainTo() moves the waiting Runnables into a list without running them, and this is how shutdownNow() collects them internally. I also need shutdown(), which rejects new work and interrupts only idle workers, never busy ones. So onCreate builds the pool directly with new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory), which is the same configuration newFixedThreadPool produces. The existing ThreadFactory is kept unchanged. The field stays an ExecutorService, so onDestroy casts it, which is safe because onCreate is its only assignment. Another option would be a cancel flag that each job checks when it starts. But then queued jobs would not be answered until a worker became free, which could be more than a full read timeout later, and the contract says they are answered at destroy time.

The order is shutdown() first, then drainTo. A worker that takes a queued job in the short window between the two calls runs it normally and posts its answer through mHandler. That job's URI was never drained, so it still gets exactly one broadcast. A drained job never runs, because after shutdown() a worker takes no more work once the queue is empty, so it cannot be answered twice. The instanceof DownloadJob filter and the per-URI removal from mPendingUris stay as they are. Executors is no longer used, so its import goes, and ArrayList, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are imported.

Take five requests A to E with three workers: A, B and C are running and D and E are queued. Today onDestroy answers D and E as unavailable right away, and A to C are interrupted, so each of them may also end as unavailable, depending on where its thread is blocked. With the change, D and E are still answered as unavailable right away, while A to C carry no interrupt and later post FILE_READY, or FILE_UNAVAILABLE only for a real network failure.

A test should start more requests than THREAD_COUNT against a server that stalls its responses, call stopService(), and then check two things. The queued URIs must get FILE_UNAVAILABLE at once, and the running ones must later get FILE_READY with complete files.

@@ -28,11 +28,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -190,7 +193,10 @@
         // Numbers the pool threads from 1, giving names such as DownloadService-1; a priority one
         // below normal keeps downloads behind the UI thread.
         final AtomicInteger threadCount = new AtomicInteger();
-        mExecutor = Executors.newFixedThreadPool(THREAD_COUNT, new ThreadFactory() {
+        // A fixed pool built directly rather than through Executors, so that onDestroy can drain
+        // the queue of waiting jobs without interrupting the running ones.
+        mExecutor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, TAG + "-" + threadCount.incrementAndGet());
@@ -238,9 +244,14 @@
         // Set first, so the onJobCompleted calls still posted by running jobs skip stopSelf.
         mDestroyed = true;
 
-        // Jobs not started are answered now; running ones post their answer as usual.
-        List<Runnable> notStarted = mExecutor.shutdownNow();
-        // shutdownNow returned the queued jobs unrun, as the DownloadJob objects given to
+        // Jobs not started are answered now; running ones post their answer as usual. shutdown()
+        // does not interrupt the running jobs, unlike shutdownNow(), whose interrupt can abort a
+        // blocking read midway; the waiting jobs are then drained from the queue so they never
+        // start. A job taken by a worker between the two calls runs and is answered as usual.
+        mExecutor.shutdown();
+        List<Runnable> notStarted = new ArrayList<Runnable>();
+        ((ThreadPoolExecutor) mExecutor).getQueue().drainTo(notStarted);
+        // drainTo moved the queued jobs out unrun, as the DownloadJob objects given to
         // execute(); any other Runnable kind is skipped by the instanceof check.
         for (Runnable runnable : notStarted) {
             if (runnable instanceof DownloadJob) {
